Once an interrupt mode is written, the value it replaces is gone. The object can say that mode is dirty, but not what it was before, nor whether the pending value really differs, since a write of the same value can be flagged too. Callers who want to show or back out an unsent change must keep their own copy.

Let the object report the mode from before the pending change, as a value and as text, say whether the two differ, and put the earlier mode back on request. A restored mode may stay flagged dirty. Existing setters, getters and the dirty check should behave as they do today.

The object holds its setting in one field, mode, and the typed setter ends by assigning the incoming value straight over it. At that moment the old value disappears. What remains is one bit in the control status, PROP_MODBIT_MODE, which isDirtyMode reads back. So the object knows that something was written, but not what was there before.

That gap matters in two ways. Anything that wants to present a pending change, or let someone back out of it, has to copy the mode before calling the setter and carry that copy around. And the bit alone is a weak signal: the setter marks it for every write that goes through without aInDoNotMark, with no look at whether the stored value and the new one are the same. A forced write of 2 over 2 leaves the object dirty with nothing actually different.

The missing piece is therefore a remembered value, and the real question is when to take it. Taking it on every write is wrong. If the mode goes from 1 to 2 and then from 2 to 3 before anything is sent, the value worth knowing is 1, not 2. The right moment is the write that turns the bit from clear to set, and the setter already has the status in lStatus, so it can ask that question just before it marks.

With that rule I do not need a hook for the end of a pending change. Something else in the program probably clears the dirty mask once a change has gone out, and I would rather not depend on how or when. If the bit reads clear, nothing is pending and the prior mode is simply the current one; the next marked write finds the bit clear and records afresh. The status stays the single authority on whether a change is pending, and the new field only supplies the value that belongs to it.

Take an attached object whose mode is 1 with the bit clear. Under the present lines, a marked write of 2 followed by one of 3 leaves mode at 3 and isDirtyMode true, and the 1 is lost. Under the new lines the first write sees a clear bit and stores 1 in priorMode, while the second sees the bit set and leaves priorMode alone. getPriorMode then gives 1, isModeChanged gives true, and revertMode stores 1 again and returns true.

Now take the forced write of 2 over 2. Today it sets the bit, and isDirtyMode is all a caller can ask. With the change, priorMode is 2 and mode is 2, so isDirtyMode is still true but isModeChanged is false, and revertMode returns false without writing. That is why I add a separate question instead of making isDirtyMode smarter: the bit says what has been marked for sending, and changing its meaning would alter what existing callers get.

For putting the old value back, the neat ending would be to clear the bit as well. I know of no operation on Status that does so from the calls made here, and inventing one would reach outside this class. Going through the typed setter with force on is the honest alternative: the value is validated and stored like any other, and the bit stays set. The consequence is that a reverted mode is probably still sent, carrying the value it had before, which should do no harm. The method comment says so, so that nobody reads the result as clean.

Because revertMode goes through the setter while the bit is set, the remembered value survives it. After reverting from 3 to 1, priorMode is still 1 and the two are equal, so a second call does nothing and returns false. A later write of 4 is again measured against 1, which is right, since 1 is still the last value from before the pending change.

Writes with aInDoNotMark need a decision. When the bit is clear, such a write changes mode and leaves the bit clear, so getPriorMode follows the new value; nothing is pending and that is the sensible answer. When a marked change is already pending, an unmarked write replaces mode but leaves priorMode where it was. I considered treating it as a new baseline, but the existing comment promises only that the value is stored without being flagged, not that it comes from the device, so I keep to the narrower reading.

Null has to be handled, because mode is a Byte and the setter assigns whatever it is given once validation passes. The comparison in isModeChanged therefore treats a null prior value as differing from any non-null mode and as equal to a null one. The recorded null is also restorable in principle, subject to whatever validateProp says about it, which is the same judgement a direct write would face.

The order inside the setter matters a little. validateProp runs first, so a value that it rejects with an exception leaves priorMode untouched. The recording then comes before the marking, since afterwards the bit could no longer tell a first write from a later one. If marking itself were to throw, priorMode would equal the current mode with the bit still clear, and getPriorMode would return the same thing either way.

The constructor also has to seed the new field. It sets mode from the initial values or to 0, and I copy that into priorMode right after. This covers an object whose status might already carry the bit when it is built, for instance a fresh one; whether Status ever does that still has to be checked, but with the seed the answer is the starting mode and not a stray null. For a new object the prior mode is thus the starting value, possibly the default 0, and not something read from a device. The signature does not change, so the place in Factory that constructs this class with a null rn and the initial values map keeps working as it is.

The text form follows the existing pattern, where a getter taking a StringBuffer hands the property id and value to stringify. Using the same property id means the earlier mode should be rendered exactly like the current one, so the two can be put side by side. I leave the joining of the two into a sentence to callers, since the wording belongs to whoever displays it.

A test should pin down the sequence 1, 2, 3 with the prior mode staying 1, a forced write of an equal value that is dirty but not changed, and a revert that restores 1, returns true, leaves the bit set and returns false when repeated. It should also cover an unmarked write on a clean object, where the prior mode tracks the new value, and an unmarked write on top of a pending change, where it does not. Last, once the dirty bit is cleared, the prior mode should equal the current one and the next marked write should start from there.

@@ -2,7 +2,10 @@
  * Models an interrupt-mode setting held as a single Byte, under property id 5534 and class id 900.
  * The constructor seeds mode from the initial-values map. The setters decide whether a write goes
  * through and record it under admin dirty bit 1 in the control status, and isDirtyMode reads that
- * bit back. The static makeRn and makeDn helpers build the relative name "fc-int" and three forms
+ * bit back. While that bit is set, the mode from before the pending change is kept as well, so
+ * getPriorMode can report it, isModeChanged can compare it with the current one and revertMode
+ * can put it back.
+ * The static makeRn and makeDn helpers build the relative name "fc-int" and three forms
  * of full dn: under a blade's host fc interface, under a rack unit's host fc interface, or under
  * an org's host fc interface profile.
  */
@@ -29,6 +32,12 @@
 	public static long PROP_MODBIT_MODE = 		1L;
 
     private Byte 	mode;
+
+	/**
+	 * Value mode had when its dirty bit last went from clear to set. It only means something while
+	 * the bit is set; read it through getPriorMode, which takes care of that.
+	 */
+    private Byte 	priorMode;
 	
 	
     public FcInterruptProfileMo(Mit aInMit, int aInClassId, boolean aInIsConfig, String aInRn, String aInParentDn, boolean aInAttach, Map<Integer, Object> aInInitialValues) {
@@ -40,6 +49,9 @@
             mode = (Byte) aInInitialValues.get(FcInterruptProfileMo.PROP_ID_MODE);
         else
             mode = (byte) 0;
+
+        // Nothing has been written yet, so the prior mode starts out as the seeded one.
+        priorMode = mode;
     }
 
     @Override
@@ -57,6 +69,34 @@
 
     public boolean isDirtyMode() {
         return this.getControlStatus().isDirtyAdminProp(PROP_MODBIT_MODE);
+    }
+
+    /**
+     * Returns the mode from before the pending change. Several marked writes in a row count as one
+     * change: going from 1 to 2 and then to 3 still gives 1. When mode is not dirty there is no
+     * pending change and the current mode is returned.
+     */
+    public Byte getPriorMode() {
+        return this.isDirtyMode() ? this.priorMode : this.mode;
+    }
+
+    /**
+     * Appends the prior mode in the same text form that getMode uses for the current one.
+     */
+    public void getPriorMode(StringBuffer aOutStream) {
+        stringify(FcInterruptProfileMo.PROP_ID_MODE, this.getPriorMode(), aOutStream);
+    }
+
+    /**
+     * Tells whether the pending change gives mode a different value. This is narrower than
+     * isDirtyMode, which is also true after a marked write of the value mode already had.
+     */
+    public boolean isModeChanged() {
+        Byte lPrior = this.getPriorMode();
+        if(lPrior == null)
+            return this.mode != null;
+
+        return !lPrior.equals(this.mode);
     }
 
     public boolean setMode(Byte aInValue, boolean aInIsForced, boolean aInDoNotMark) {
@@ -72,8 +112,14 @@
             this.validateProp(FcInterruptProfileMo.PROP_ID_MODE, aInValue);
             // aInDoNotMark lets a caller store the value without flagging it dirty; validation has
             // already run by this point.
-            if(!aInDoNotMark)
+            if(!aInDoNotMark) {
+                // Only the write that turns the bit on records the prior mode; later writes belong
+                // to the same pending change. This has to happen before the bit is marked.
+                if(!lStatus.isDirtyAdminProp(PROP_MODBIT_MODE))
+                    this.priorMode = this.mode;
+
                 lStatus.markDirtyAdminProp(this, PROP_MODBIT_MODE);
+            }
 
             this.mode = aInValue;
         }
@@ -85,6 +131,21 @@
         // marking on.
         Byte lVal = (Byte) this.parse(FcInterruptProfileMo.PROP_ID_MODE, aInValue);
         return this.setMode(lVal, aInIsForced, false);
+    }
+
+    /**
+     * Puts back the mode from before the pending change. The value goes through the typed setter,
+     * so it is validated like any other write, and mode stays marked dirty afterwards even though
+     * isModeChanged is then false.
+     *
+     * @return true if the prior mode was stored, false if there was no difference to undo
+     */
+    public boolean revertMode() {
+        if(!this.isModeChanged())
+            return false;
+
+        // The dirty bit is already set here, so the setter leaves the prior mode as it is.
+        return this.setMode(this.getPriorMode(), true, false);
     }
 
 
